The three stream methods behind address verification, which load onboarding with user type, validate the delivery address and submit a document, each spell out the same sequence: map to a result action, observe on the io scheduler, turn a failure into an error action and start with progress. Each also needs a cast to make its types fit. The address request body similarly repeats its map variable for every entry. State the shared sequence once and drop the casts and the repetition, so that the streams cannot drift apart. Emitted actions, their order, error texts, threading and request contents must stay the same.

The three streams have one shape. getOnBoardingWithUserType, the address validity stream and submitDocument each take an Observable from ciaService, map its value to a success action, call observeOn(Schedulers.io()), replace an error through onErrorReturn and finish with startWith for the progress action. Only three things differ between them: the progress action, the way a value becomes a success action and the way a Throwable becomes an error action. Everything else is copied, including the order of the operators, and nothing in the code says that this order is deliberate.

The order does matter. Because onErrorReturn comes after map, it also covers an exception thrown while the success action is being built. Because startWith comes after observeOn, the progress action is emitted on the subscribing thread instead of being handed to the io scheduler. Someone who adds a fourth stream, or adjusts one of these three, can swap two operators without noticing, and the streams would then behave differently from each other.

The casts come from the same chain. map { SubmitingDoc.SUCCESS as SubmitingDoc } exists because type inference would otherwise settle on the type of the SUCCESS object, and neither SubmitingDoc.ERROR nor SubmitingDoc.PROGRESS fits into a stream of that type. The cast is only a widening, but it looks like a runtime check, and the comment above getOnBoardingWithUserType has to spend a sentence on it. If the action type is a type parameter that the declared return type fixes, the compiler does the widening and the cast has no purpose.

I therefore want one private extension function on Observable, named toActions, that takes progress, onSuccess and onError and returns an Observable of the action type. Its type parameter A stands for the sealed action type of the caller, and T for whatever the service call emits. Each stream method then states the service call and its three actions, and the operators appear once, next to a comment that explains their order.

An alternative is an ObservableTransformer passed to compose. It would hold the same operators, but it needs an object for each call, and its type arguments are more awkward to infer than those of an extension function. Another is to give UpdateDeliveryAddress and SubmitingDoc a common generic result type, since both have a SUCCESS, a PROGRESS and an ERROR with a string. That would change types used outside this class: the dispatcher filters on SubmitingDoc.SUCCESS before it asks for the onboarding data again. I leave the action classes alone.

I also considered sharing the error mapping. Two of the streams build their error from ErrorMapper.toMessage(it), while the address stream always answers with "Pin code invalid". A default inside the helper would need a way to construct each action type from a string, and it would hide the one stream that differs. Keeping onError as an explicit argument leaves that difference readable at the call site.

For getOnBoardingWithUserType, the zipWith call stays as it is and still produces a Pair. The map step now reads onBoardingWithUserType.first and onBoardingWithUserType.second, which are poor names for two values that already had good ones in the BiFunction. Destructuring the pair in onSuccess gives them back the names onBoarding and userType, in the same order, so SuccessWithUserType receives the same arguments. Building the action directly in the BiFunction would also work, but it would bypass onSuccess and make this stream the odd one out.

Take submitDocument with a service call that emits one value and completes. Under the present lines a subscriber receives SubmitingDoc.PROGRESS, then SubmitingDoc.SUCCESS, then completion. With toActions, progress is SubmitingDoc.PROGRESS and onSuccess ignores the value and returns SubmitingDoc.SUCCESS, so the sequence is identical. If the service call fails instead, both forms give PROGRESS, then an ERROR carrying ErrorMapper.toMessage of that Throwable, then completion rather than a stream error.

The address stream needs a little more care, because setupUdateAddressBody is evaluated as an argument before any Observable exists. With the pin code "abc", pinCode.toLong() throws NumberFormatException straight to the caller, and no ERROR action is emitted. That happens before toActions is reached, so the exception still leaves the method in the same way. Turning it into an ERROR action might be friendlier, but it would be a change of behaviour and does not belong in this cleanup.

setupUdateAddressBody has a smaller version of the same repetition. It names updateAddressbody once to create the map, once for each of the four entries and once more to return it, and the two optional coordinates take three lines each. Filling the map inside apply removes the variable and leaves one line for each key. The function remains private and still returns a HashMap<String, Any>.

I keep the plain HashMap constructor on purpose. hashMapOf with two initial pairs would look tidier, but it may choose a different initial capacity, and the iteration order of a HashMap can depend on its capacity. The server probably does not care about the order of the keys, yet there is no reason to risk altering it here. For the pin code "560001", the address "12 Lake Road", a latitude of 12.9 and a null longitude, both versions yield address, pincode as the Long 560001 and latitude 12.9, with no longitude key at all.

Two comments have to follow the code. The one above getOnBoardingWithUserType describes the cast and names startWith, and both disappear from that method, so it should only say that Progress is sent before the service calls are subscribed. The header describes the common behaviour of the stream methods, which stays true, but it is more useful if it points to toActions as the place where that behaviour is defined. The remarks on the body and on submitDocument still hold.

On typing, startWith has overloads for a single item, for an Iterable and for another source. Inside toActions the argument has type A, which is bounded only by Any, so the single-item overload is the only one that applies. The declared return types of the three methods fix A as OnBoardingStatusAction, UpdateDeliveryAddress and SubmitingDoc, so no explicit type arguments are needed. I leave A without a bound on the action interface, because the helper calls nothing on it.

Tests should pin down the sequences rather than the helper. With a stubbed ciaService, each stream should give progress then success for a call that emits, and progress then error for a call that fails, with the address stream always carrying "Pin code invalid". For the onboarding stream, a failure of either zipped call should give a single Error. One further case should check that progress arrives while the service call is still pending, and another that a null coordinate leaves its key out of the body.

@@ -2,9 +2,9 @@
  * Builds the reactive streams and Redux actions behind the address verification step of
  * onboarding. A Dagger component fills both CiaService fields during construction, so the network
  * methods can be called as soon as the constructor returns. Each stream method wraps one or two
- * service calls, emits a progress action first, maps success to a result action and turns an
- * upstream error into an error action instead of ending the stream with an error. The nested
- * sealed classes are the actions these streams and the screen exchange.
+ * service calls and hands them to toActions, which emits a progress action first, maps success to
+ * a result action and turns an upstream error into an error action instead of ending the stream
+ * with an error. The nested sealed classes are the actions these streams and the screen exchange.
  */
 package com.brabevex.android.onboarding.address
 
@@ -91,22 +91,19 @@
     /**
      * zipWith pairs the first onBoarding emission with the first userType emission, so both calls
      * must succeed before SuccessWithUserType is sent. A failure in either becomes an Error
-     * action. The cast widens the type so that Error and Progress can join the same stream, and
-     * startWith sends Progress before the service calls are subscribed.
+     * action, and Progress is sent before the service calls are subscribed.
      */
     fun getOnBoardingWithUserType(): Observable<OnBoardingStatusAction> {
         return ciaService.getOnBoarding()
             .zipWith(ciaServiceWithCache.getUserType(),
                 BiFunction { onBoarding: OnBoarding, userType: UserType -> onBoarding to userType })
-            .map { onBoardingWithUserType ->
-                OnBoardingStatusAction.SuccessWithUserType(
-                    onBoardingWithUserType.first,
-                    onBoardingWithUserType.second
-                ) as OnBoardingStatusAction
-            }
-            .observeOn(Schedulers.io())
-            .onErrorReturn { OnBoardingStatusAction.Error(ErrorMapper.toMessage(it)) }
-            .startWith(OnBoardingStatusAction.Progress)
+            .toActions(
+                progress = OnBoardingStatusAction.Progress,
+                onSuccess = { (onBoarding, userType) ->
+                    OnBoardingStatusAction.SuccessWithUserType(onBoarding, userType)
+                },
+                onError = { OnBoardingStatusAction.Error(ErrorMapper.toMessage(it)) }
+            )
     }
 
 
@@ -139,10 +136,11 @@
             userId,
             setupUdateAddressBody(pinCode, address, latitude, longitude)
         )
-            .map { UpdateDeliveryAddress.SUCCESS as UpdateDeliveryAddress }
-            .observeOn(Schedulers.io())
-            .onErrorReturn { UpdateDeliveryAddress.ERROR("Pin code invalid") }
-            .startWith(UpdateDeliveryAddress.PROGRESS)
+            .toActions(
+                progress = UpdateDeliveryAddress.PROGRESS,
+                onSuccess = { UpdateDeliveryAddress.SUCCESS },
+                onError = { UpdateDeliveryAddress.ERROR("Pin code invalid") }
+            )
     }
 
     /**
@@ -150,10 +148,33 @@
      */
     fun submitDocument(submitDoc: SubmitDoc): Observable<SubmitingDoc> {
         return ciaService.submitDetail(submitDoc)
-            .map { SubmitingDoc.SUCCESS as SubmitingDoc }
+            .toActions(
+                progress = SubmitingDoc.PROGRESS,
+                onSuccess = { SubmitingDoc.SUCCESS },
+                onError = { SubmitingDoc.ERROR(ErrorMapper.toMessage(it)) }
+            )
+    }
+
+    /**
+     * Turns a service call into the actions of one request. progress is emitted before the
+     * receiver is subscribed, each value goes through onSuccess, and an error becomes the single
+     * action that onError builds, after which the stream completes.
+     *
+     * The order of the operators matters. onErrorReturn stays below map so that it also catches
+     * what onSuccess throws, and startWith stays below observeOn so that progress is emitted on
+     * the subscribing thread. A is the sealed action type of the caller, which spares the call
+     * sites a cast.
+     */
+    private fun <T, A : Any> Observable<T>.toActions(
+        progress: A,
+        onSuccess: (T) -> A,
+        onError: (Throwable) -> A
+    ): Observable<A> {
+        return this
+            .map { onSuccess(it) }
             .observeOn(Schedulers.io())
-            .onErrorReturn { SubmitingDoc.ERROR(ErrorMapper.toMessage(it)) }
-            .startWith(SubmitingDoc.PROGRESS)
+            .onErrorReturn { onError(it) }
+            .startWith(progress)
     }
 
     /**
@@ -162,16 +183,12 @@
      * out of the map instead of sending null.
      */
     private fun setupUdateAddressBody(pinCode: String, address: String, latitude: Double?, longitude: Double?): HashMap<String, Any> {
-        val updateAddressbody = HashMap<String, Any>()
-        updateAddressbody["address"] = address
-        updateAddressbody["pincode"] = pinCode.toLong()
-        latitude?.let {
-            updateAddressbody["latitude"] = it
+        return HashMap<String, Any>().apply {
+            put("address", address)
+            put("pincode", pinCode.toLong())
+            latitude?.let { put("latitude", it) }
+            longitude?.let { put("longitude", it) }
         }
-        longitude?.let {
-            updateAddressbody["longitude"] = it
-        }
-        return updateAddressbody
     }
 
     /**
